Every time a forum row is bound, its picture grid is rebuilt from nothing, even when the row already shows the same pictures. Scrolling, or refreshing a row for a new like count, therefore throws away picture cells that could have stayed and loads their images again. A row should keep its grid for as long as its view lives, take over another post's pictures when it is reused, and leave the grid alone when the pictures have not changed. Three columns, posts without pictures, and a tap opening the gallery at that picture must work as they do today.

The end of the bind does three things for the nested grid each time it runs. It sets a new GridLayoutManager, constructs a new ItemForumRVAdapter around the post's list, and attaches a new child click listener to that adapter. The comment above it says so plainly: whatever the recycled row held is replaced. The outer list recycles its rows, but the most expensive part of each row gets no benefit from that.

The cost comes from how RecyclerView treats a replaced adapter and layout manager. Setting either one drops the cells the grid currently has, so the next layout pass has to obtain and bind cells again, and a new adapter does not inherit the old one's recycled holders in the ordinary case. The header shows that the row also carries like and reply counts, so a bind prompted only by a changed count pays the full price for pictures that have not moved.

The layout manager, the nested adapter and the listener are the same for every post. Only the list of pictures differs. So I want to separate the two: createPictureGrid does the fixed part the first time a row view is bound, and bindPictures supplies the pictures on every bind. The row's own RecyclerView can answer whether the fixed part has been done, because its adapter is null until then. That spares me a custom view holder type, and the adapter's public generic signature stays as it is for ForumFragment and MyCardActivity, which both construct it from a context, a list and a flag.

The listener is the trap in this arrangement. Today it captures pics, which is safe only because a new listener is made for each post. If I kept that capture and made the listener once, a reused row would open the first post's pictures for ever. So the listener has to ask the nested adapter for its current contents at the moment of the tap. It then hands the gallery a fresh ArrayList of them, which also fits the type the gallery call is given today and keeps the gallery from holding the list the row is drawn from.

Ownership of the list matters too. At present the nested adapter receives the post's own list. If I later cleared and refilled that same object, I would wipe the pictures out of the previous post's data. I therefore construct the nested adapter on an empty list of its own and copy pictures into it. The copy has a second use: comparing it with the post's list also catches a post whose list was altered in place, where comparing a list with itself would always report no change.

Take a row showing pictures a, b and c that is reused for a post with d and e. The present lines build a new layout manager and adapter over the two-element list, and a tap on e opens the gallery on d and e at position 1. Under the new lines the shown list of three differs from the wanted list of two, so it is cleared, filled with d and e, and the adapter is notified. A tap on e copies that list and passes position 1, so the user sees the same gallery.

Now take the same row view bound again to the post with d and e because its like count went from 4 to 5. The present lines write the new count and then rebuild the grid regardless. The new lines write the count, find the two lists equal and return, so no picture cell is rebound. This helps only when the outer list hands the post a row view that already shows those pictures. A change animation, or a full refresh, may pick a different row view, and then the pictures are swapped in as for any other post.

A post may have no picture list at all. The nested adapter is handed whatever the getter returns today, and the library's base adapter probably treats null as empty. Once I compare and copy, null would fail in addAll, so I treat it as an empty list. A row that moves from a post with pictures to one without must end up with an empty grid, and the unequal lists ensure that it is cleared.

Replacing the layout manager also has the side effect of starting every grid at its first row. The grids probably wrap their content and never scroll on their own, but I would rather not depend on the layout file for that. When the pictures change I scroll the grid back to position 0. When they are unchanged, I leave the position where it is.

I considered going further and giving all rows one shared pool of picture cells, since posts carry different numbers of pictures. I am leaving that out. The library's view holders probably keep a reference to the adapter that created them and report child clicks through it, so a cell that wandered to another row could open the wrong post's gallery. With one adapter and one pool per row view, a cell always belongs to the row it is in.

There are two consequences to accept or check. An image that failed to load is no longer tried again by a rebind that finds the same pictures in place; it is retried once the row takes other pictures or the post lands in another row view. Also, picture cells now really are reused between posts, so ItemForumRVAdapter has to cope with a cell whose earlier image is still loading. It probably goes through an image loader that handles this, but that still has to be checked.

A test should bind one row view to two posts in turn and assert that the grid's adapter and layout manager are the same objects afterwards, that the grid holds the second post's pictures, and that the first post's list is untouched. It should also cover a null list after a filled one, an equal list causing no change notification, and a tap after reuse carrying the second post's pictures and the right index. The header comment has to change as well, because its statement that each bind builds a fresh nested adapter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds forum posts to rows with an author avatar, nickname, post time, content with expression
- * spans, like and reply counts, and a three-column grid of the post's pictures. Each bind builds a
- * fresh ItemForumRVAdapter for the nested grid and wires its child clicks to open the Album
- * gallery at the tapped picture. The like button and the nested grid are registered as child
+ * spans, like and reply counts, and a three-column grid of the post's pictures. A row view gets
+ * its ItemForumRVAdapter once, when it is first bound, with child clicks that open the Album
+ * gallery at the tapped picture. Later binds only swap the pictures in that adapter, and leave the
+ * grid alone when it already shows them. The like button and the nested grid are registered as child
  * clicks, and so is the delete button for the user's own posts. A listener on this adapter
  * therefore handles all of them by view id.
  */
@@ -29,9 +30,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumRVAdapter extends BaseQuickAdapter<BlogBean.Blog,BaseViewHolder> {
+    /**
+     * Number of pictures side by side in a post's grid.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+
     private Context mContext;
     private ImageWorker imageWorker;
     /**
@@ -88,19 +95,52 @@
         tv_item_content.setText(ExpressionUtil.getExpressionString(mContext,item.getContent(),18),TextView.BufferType.SPANNABLE);
         helper.setText(R.id.tv_item_zan, item.getGoodcount());
         helper.setText(R.id.tv_item_comment, item.getReplycount());
-        // A new layout manager and a new nested adapter are set on every bind, replacing whatever
-        // the recycled row held.
-        rv.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
-        ArrayList<String> pics = item.getBbsimgs();
-        ItemForumRVAdapter itemForumRVAdapter = new ItemForumRVAdapter(mContext, pics);
+        bindPictures(rv, item.getBbsimgs());
+    }
+
+    /**
+     * Shows a post's pictures in the row's grid, setting the grid up if this row view has none yet.
+     * The pictures are copied into the list owned by the nested adapter, so the post's own list is
+     * never modified. Nothing is rebound when the grid already shows the same pictures.
+     */
+    private void bindPictures(RecyclerView rv, List<String> pics) {
+        ItemForumRVAdapter itemForumRVAdapter = (ItemForumRVAdapter) rv.getAdapter();
+        if (itemForumRVAdapter == null) {
+            itemForumRVAdapter = createPictureGrid(rv);
+        }
+        // A post without a picture list must still clear what a recycled row showed before.
+        List<String> wanted = pics;
+        if (wanted == null) {
+            wanted = Collections.emptyList();
+        }
+        List<String> shown = itemForumRVAdapter.getData();
+        if (shown.equals(wanted)) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(wanted);
+        itemForumRVAdapter.notifyDataSetChanged();
+        // The layout manager outlives the post, so a new set of pictures starts at the top again.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the parts of the grid that are the same for every post: the layout manager, an empty
+     * nested adapter and its click listener. Called once per row view.
+     */
+    private ItemForumRVAdapter createPictureGrid(RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(mContext,PICTURE_COLUMNS,GridLayoutManager.VERTICAL,false));
+        final ItemForumRVAdapter itemForumRVAdapter = new ItemForumRVAdapter(mContext, new ArrayList<String>());
         rv.setAdapter(itemForumRVAdapter);
         // 点击进入图片预览
         itemForumRVAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast requires the context given to the constructor to be an Activity. The
-                // gallery opens on this post's picture list at the tapped index, without check
-                // controls.
+                // gallery opens at the tapped index, without check controls. The pictures are read
+                // at the time of the tap because the row may have been reused for another post
+                // since this listener was set.
+                ArrayList<String> pics = new ArrayList<String>(itemForumRVAdapter.getData());
                 Album.gallery((Activity) mContext)
                         .checkedList(pics)
                         .checkFunction(false)
@@ -108,6 +148,7 @@
                         .start();
             }
         });
+        return itemForumRVAdapter;
     }
 
 }
